Simplify the builder-appending helpers appendIntChar, appendIntStr, appendLongChar, appendLongStr, appendStrChar, appendStrTwoChars, appendTwoStrings, appendListChar, appendThreeStrings and appendFourStrings, along with appendThreeStringsAndGet and appendFourStringsAndGet. Each one spells out a separate statement per fragment, and the two AndGet helpers repeat the whole append sequence of their plain counterparts, so the order of the fragments is written down twice and can drift apart. We want each sequence stated once and as briefly as its job allows. Signatures, the resulting text and the content left in the caller's builder must stay exactly as they are.

The helpers in question all do one small thing: they take a StringBuilder from the caller, append two to four values to it in parameter order, and in most cases return the builder's full text. Each is written as a block with one append statement per value and, where text is returned, a separate return of stringBuilder.toString(). So appendIntChar needs three statements to say "value, then c, then give me the text".

The length alone is only an awkwardness. The more real weakness is the repetition between pairs. appendThreeStrings appends str, smallString and str2, and appendThreeStringsAndGet contains the same three statements followed by a return. appendFourStrings and appendFourStringsAndGet relate in the same way, with str, temp, temp2 and temp3. If someone reorders or adjusts one member of a pair, nothing makes the other follow, and the names promise that the only difference is the returned text.

For the helpers that return text and have no plain counterpart among these functions, I turn the block into a single expression: chained append calls ending in toString(). StringBuilder.append returns the same builder, so chaining runs the same calls on the same object in the same order. The neighbouring functions, such as currentTimeMillis with its Date().getTime() body, already use the expression form with the body on the next line, so the result fits the style around it.

For the two pairs, I let the AndGet variant call the plain one with the same arguments and then return stringBuilder.toString(). That leaves exactly one place that states the order for three strings and one for four. The plain variants keep their block bodies, because they return nothing, but their appends become one chain. An expression body there would either change the return type to StringBuilder or need an explicit Unit annotation, and neither is worth it.

The opposite direction, with appendThreeStrings calling appendThreeStringsAndGet and ignoring the result, would also remove the repetition. I reject it because it would build a String of the entire builder only to throw it away, and the caller's builder may already hold a lot of text. Calling the plain function from the returning one adds no such cost.

I also consider one shared helper taking a vararg of Any? and appending each element. It would cover every function here, but it would box the Int, Long and Char arguments and allocate an array on each call, and it would route everything through the Object overload. The chained form keeps the overload that each parameter type selects today, which makes it much easier to argue that the text is unchanged. It is also no longer than a vararg call would be.

Overload choice is the point I check most carefully. In appendIntChar, value is an Int and c is a Char, so the calls resolve to the int and char overloads whether they stand alone or in a chain. The String? parameters go to the String overload, and the List<*>? in appendListChar goes to the Object overload. The receiver in the chain is still a StringBuilder, so nothing in the resolution shifts.

Take a builder that holds "x=" and call appendIntChar with 7 and ';'. The present lines append "7", then ";", and return "x=7;", with the builder left holding "x=7;". The chained expression appends the same two values to the same builder and returns "x=7;" as well. The prefix that was already there is part of the result in both forms, which is easy to get wrong if someone starts from a fresh builder instead, so I keep the caller's one.

Null is the other case worth tracing. With an empty builder, appendFourStringsAndGet called with "a", null, "b" and "c" makes four appends today, and the null String becomes the text "null", giving "anullbc". In the new form those four appends happen inside appendFourStrings, and the caller's function then returns "anullbc" from the same builder. A null list passed to appendListChar likewise still appends "null" before the character.

For callers nothing moves: names, parameter order, parameter types and return types all stay, so source and compiled callers keep working. The builder still keeps everything appended to it, and no intermediate clearing or copying is introduced. The new calls between functions pass stringBuilder straight through, so the object that is appended to is the one whose text is returned. No imports are needed, and none of the functions I touch carries a comment that would become false.

I limit myself to this group of functions and leave the numeric, logging and request helpers between them alone. They sit close by, but they do not share the repeated shape, and touching them would blur what is meant to be a behaviour-neutral cleanup. There may be other helpers elsewhere that could take the same form, and that can be judged separately.

A test should pin the text and the side effect together. For each returning helper I would start from a builder with existing content, compare the returned string with the expected one, and assert that the builder's own text equals it. For the three- and four-string pairs, running both variants on equal builders and comparing the contents guards the relationship that matters here, with one null among the arguments. appendStrTwoChars deserves two different characters, so that a swapped order would show up.

@@ -472,36 +472,22 @@
     ironLog.verbose(stringBuilder.toString())
 }
 
-fun appendIntChar(stringBuilder: StringBuilder, value: Int, c: Char): String {
-    stringBuilder.append(value)
-    stringBuilder.append(c)
-    return stringBuilder.toString()
-}
+fun appendIntChar(stringBuilder: StringBuilder, value: Int, c: Char): String =
+    stringBuilder.append(value).append(c).toString()
 
 fun appendThreeStrings(stringBuilder: StringBuilder, str: String?, smallString: String?, str2: String?) {
-    stringBuilder.append(str)
-    stringBuilder.append(smallString)
-    stringBuilder.append(str2)
-}
-
-fun appendIntStr(stringBuilder: StringBuilder, value: Int, str: String?): String {
-    stringBuilder.append(value)
-    stringBuilder.append(str)
-    return stringBuilder.toString()
-}
+    stringBuilder.append(str).append(smallString).append(str2)
+}
+
+fun appendIntStr(stringBuilder: StringBuilder, value: Int, str: String?): String =
+    stringBuilder.append(value).append(str).toString()
 
 fun appendFourStrings(stringBuilder: StringBuilder, str: String?, temp: String?, temp2: String?, temp3: String?) {
-    stringBuilder.append(str)
-    stringBuilder.append(temp)
-    stringBuilder.append(temp2)
-    stringBuilder.append(temp3)
-}
-
-fun appendLongChar(stringBuilder: StringBuilder, timestamp: Long, c: Char): String {
-    stringBuilder.append(timestamp)
-    stringBuilder.append(c)
-    return stringBuilder.toString()
-}
+    stringBuilder.append(str).append(temp).append(temp2).append(temp3)
+}
+
+fun appendLongChar(stringBuilder: StringBuilder, timestamp: Long, c: Char): String =
+    stringBuilder.append(timestamp).append(c).toString()
 
 /**
  * `body.message` may be null, in which case "null" is appended and logged.
@@ -511,11 +497,8 @@
     e0_2.a(stringBuilder.toString())
 }
 
-fun appendLongStr(stringBuilder: StringBuilder, value: Long, str: String?): String {
-    stringBuilder.append(value)
-    stringBuilder.append(str)
-    return stringBuilder.toString()
-}
+fun appendLongStr(stringBuilder: StringBuilder, value: Long, str: String?): String =
+    stringBuilder.append(value).append(str).toString()
 
 /**
  * `toString()` on a `Throwable` gives the class name, followed by the message when there is one.
@@ -525,11 +508,8 @@
     e0_2.b(stringBuilder.toString())
 }
 
-fun appendStrChar(stringBuilder: StringBuilder, str: String?, c: Char): String {
-    stringBuilder.append(str)
-    stringBuilder.append(c)
-    return stringBuilder.toString()
-}
+fun appendStrChar(stringBuilder: StringBuilder, str: String?, c: Char): String =
+    stringBuilder.append(str).append(c).toString()
 
 /**
  * Reads the bit or bits that `field` describes out of the packed `flags` int.
@@ -537,12 +517,8 @@
 fun readBooleanFlag(field: Flags.BooleanFlagField, flags: Int, resultName: String?): Boolean =
     field.get(flags)
 
-fun appendStrTwoChars(stringBuilder: StringBuilder, str: String?, c: Char, c2: Char): String {
-    stringBuilder.append(str)
-    stringBuilder.append(c)
-    stringBuilder.append(c2)
-    return stringBuilder.toString()
-}
+fun appendStrTwoChars(stringBuilder: StringBuilder, str: String?, c: Char, c2: Char): String =
+    stringBuilder.append(str).append(c).append(c2).toString()
 
 /**
  * "a".hashCode() is 97, so ("a", 1, 31) gives (97 + 1)*31 = 3038. `Int` overflow wraps.
@@ -550,11 +526,8 @@
 fun hashMultiply(className: String, index: Int, listOffsetHash: Int): Int =
     (className.hashCode() + index) * listOffsetHash
 
-fun appendTwoStrings(stringBuilder: StringBuilder, str: String?, smallString: String?): String {
-    stringBuilder.append(str)
-    stringBuilder.append(smallString)
-    return stringBuilder.toString()
-}
+fun appendTwoStrings(stringBuilder: StringBuilder, str: String?, smallString: String?): String =
+    stringBuilder.append(str).append(smallString).toString()
 
 /**
  * ("abc", 2, 3) gives 3 + 2 + 3 = 8.
@@ -577,9 +550,7 @@
 }
 
 fun appendThreeStringsAndGet(stringBuilder: StringBuilder, str: String?, smallString: String?, str2: String?): String {
-    stringBuilder.append(str)
-    stringBuilder.append(smallString)
-    stringBuilder.append(str2)
+    appendThreeStrings(stringBuilder, str, smallString, str2)
     return stringBuilder.toString()
 }
 
@@ -590,10 +561,7 @@
     Date().getTime()
 
 fun appendFourStringsAndGet(stringBuilder: StringBuilder, str: String?, temp: String?, temp2: String?, temp3: String?): String {
-    stringBuilder.append(str)
-    stringBuilder.append(temp)
-    stringBuilder.append(temp2)
-    stringBuilder.append(temp3)
+    appendFourStrings(stringBuilder, str, temp, temp2, temp3)
     return stringBuilder.toString()
 }
 
@@ -606,11 +574,8 @@
     return RemoteException()
 }
 
-fun appendListChar(stringBuilder: StringBuilder, list: List<*>?, c: Char): String {
-    stringBuilder.append(list)
-    stringBuilder.append(c)
-    return stringBuilder.toString()
-}
+fun appendListChar(stringBuilder: StringBuilder, list: List<*>?, c: Char): String =
+    stringBuilder.append(list).append(c).toString()
 
 /**
  * Builds the request by calling `a(uri)` on a fresh builder.
